Payments allowed on an account sit in four separate lists: system, user, self and POS. Any of them can be null as well as empty. Code that wants to know which kinds of payment an account offers, or to go through one kind chosen at run time, has to name all four getters and handle null for each.

Make it possible to ask the permissions object which kinds currently have payments, and to read one kind's payments safely, as a read-only list that is never null. The existing getters, setters and JSON output must stay as they are, including null where null was set.

The four payment lists are four unrelated private fields, each with its own empty ArrayList and its own getter and setter. The split into system, user, self and POS exists only in the member names. Nothing in the class treats the kind as a value, so a caller cannot hold "the POS kind" in a variable and ask for its payments. It can only call a getter chosen when the code is written.

That matters for the simplest question about an account: what kinds of payment can be made from it. Today the answer takes four getter calls with an emptiness test on each. Each test also needs a null check, because the setters store whatever they receive, and the comment on the system setter says outright that passing null makes the getter return null. This is not a theoretical state: the auth helper calls setSelfPayments(null) and setPosPayments(null) when it builds the model. A reader who forgets the null check on those two lists gets a NullPointerException.

The tempting shortcut is to turn null into an empty list in the setters or getters. I reject it, because null and empty look different to a client: one is likely written as a JSON null, or left out if the mapper is set up that way, and the other as an empty array. The null was put there on purpose, so the annotated getters have to keep returning it. Safe reading therefore needs its own entry point beside them.

The other obvious route is to keep the four fields and put a switch over the kind in front of them. It works, but each kind would then be spelled out in a field, a getter, a setter and a switch branch, and the branch is the easy one to forget. I prefer to give the kind a small enum, PaymentKind, and to hold the lists in one EnumMap keyed by it. The getters and setters become single lookups, and anything that covers all kinds is a loop over the enum values.

EnumMap suits this because it accepts null values. When setSelfPayments(null) runs, the map keeps the SELF key with a null value, and getSelfPayments returns null exactly as the field did. It also stores a reference to the given list without copying, so the setter comment about storing the list itself stays true. A map that refuses null values, such as ConcurrentHashMap, would break the null case at once.

The starting state moves from field initializers into a public no-argument constructor, which puts a fresh ArrayList under every kind. The class has relied on its implicit constructor until now, and an explicit public one with no parameters serves the same calls, including object creation by Jackson. The lists must be created inside the loop, one per kind. A single list shared by all four keys would make a payment added through the user getter appear under system as well. The comment about a new object serializing empty arrays belongs on this constructor now, since that is where the behaviour comes from.

On top of the map I add two methods. paymentsOf takes a kind and returns an empty list when the stored value is null, and otherwise an unmodifiable wrapper around the stored list. offeredPaymentKinds goes through the enum values and collects those whose list is not empty into an EnumSet, so iteration follows SYSTEM, USER, SELF, POS. Neither name starts with get or is, so under Jackson's default detection they add no property to the JSON. The new field is private and carries no annotation, which by default keeps it out too; if the mapper has been configured to pick up private fields, that still has to be checked.

Take a model where user payments hold one transfer type, system payments are untouched, and self and POS have been set to null. Under the present lines getUserPayments returns a list of size 1, getSystemPayments an empty list, and the other two getters null, so a caller that tests getPosPayments().isEmpty() fails with a NullPointerException. Under the new lines the four getters return those same values, offeredPaymentKinds returns a set with only USER in it, and paymentsOf(PaymentKind.POS) returns an empty list that can be looped over without a check.

A freshly built object is the second case worth spelling out. Today all four getters return distinct empty lists, and adding one transfer type to the result of getSystemPayments changes only that list. That still holds afterwards: offeredPaymentKinds is empty at first, and after the addition it contains SYSTEM alone. The helper's habit of passing model.getUserPayments()::add to forEach also keeps working, because the getter hands out the stored, modifiable list and not the read-only wrapper.

There are some edges I want to settle on purpose. The wrapper from paymentsOf is a view, so payments added later through the getter show up in it, while replacing the list through the setter does not affect a view taken earlier. The set from offeredPaymentKinds is a snapshot that belongs to the caller. Passing null as the kind gives an empty list, because EnumMap.get(null) returns null and that is handled like any missing list; I see no reason for a special exception there.

I leave the visible and viewStatus flags out of the answer. Both are boxed and may be unset, and deciding what an unset flag means for payments would be a new rule that nothing here supports. The comment on offeredPaymentKinds says that the account's visibility is not considered, so a caller that cares about it combines the two itself.

Tests should pin down the compatibility side first: a new object serializes four empty arrays, a null passed to any of the four setters comes back as null from its own getter, and a list passed to a setter comes back as the same instance. Each setter needs its own check with a distinct list, since a wrong enum constant in one accessor is the likeliest slip in this rewrite. Then come the new answers: the mixed example above, the order of the returned kinds, an UnsupportedOperationException when adding to a paymentsOf result, and a serialized form with no key beyond the existing ones.

@@ -3,12 +3,18 @@
  * viewed, and four lists of RelatedTransferType split into system, user, self and POS payments.
  * Each list starts as its own empty ArrayList, so the four never share an instance unless a caller
  * passes the same list to two setters. Values are stored as given and exposed under the key
- * constants at the end.
+ * constants at the end. The lists can also be read by PaymentKind, which adds nothing to the
+ * serialized form.
  */
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,14 +27,27 @@
    */
   private Boolean visible;
   private Boolean viewStatus;
+
+  /** The groups that payments are split into, in the order of their getters below. */
+  public enum PaymentKind {
+    SYSTEM, USER, SELF, POS
+  }
+
+  /**
+   * Holds one list per kind. A kind whose list was set to null stays here with a null value.
+   */
+  private final Map<PaymentKind, List<RelatedTransferType>> payments =
+      new EnumMap<PaymentKind, List<RelatedTransferType>>(PaymentKind.class);
+
   /**
    * A new object serializes every one of the four payment lists as an empty array rather than
    * null.
    */
-  private List<RelatedTransferType> systemPayments = new ArrayList<RelatedTransferType>();
-  private List<RelatedTransferType> userPayments = new ArrayList<RelatedTransferType>();
-  private List<RelatedTransferType> selfPayments = new ArrayList<RelatedTransferType>();
-  private List<RelatedTransferType> posPayments = new ArrayList<RelatedTransferType>();
+  public AccountPermissions() {
+    for (PaymentKind kind : PaymentKind.values()) {
+      payments.put(kind, new ArrayList<RelatedTransferType>());
+    }
+  }
 
   @JsonProperty(ACCOUNT)
   public AccountWithCurrency getAccount() {
@@ -59,7 +78,7 @@
 
   @JsonProperty(SYSTEM_PAYMENTS)
   public List<RelatedTransferType> getSystemPayments() {
-    return systemPayments;
+    return payments.get(PaymentKind.SYSTEM);
   }
 
   /**
@@ -67,34 +86,60 @@
    * null; the other three setters behave the same way.
    */
   public void setSystemPayments(List<RelatedTransferType> systemPayments) {
-    this.systemPayments = systemPayments;
+    payments.put(PaymentKind.SYSTEM, systemPayments);
   }
 
   @JsonProperty(USER_PAYMENTS)
   public List<RelatedTransferType> getUserPayments() {
-    return userPayments;
+    return payments.get(PaymentKind.USER);
   }
 
   public void setUserPayments(List<RelatedTransferType> userPayments) {
-    this.userPayments = userPayments;
+    payments.put(PaymentKind.USER, userPayments);
   }
 
   @JsonProperty(SELF_PAYMENTS)
   public List<RelatedTransferType> getSelfPayments() {
-    return selfPayments;
+    return payments.get(PaymentKind.SELF);
   }
 
   public void setSelfPayments(List<RelatedTransferType> selfPayments) {
-    this.selfPayments = selfPayments;
+    payments.put(PaymentKind.SELF, selfPayments);
   }
 
   @JsonProperty(POS_PAYMENTS)
   public List<RelatedTransferType> getPosPayments() {
-    return posPayments;
+    return payments.get(PaymentKind.POS);
   }
 
   public void setPosPayments(List<RelatedTransferType> posPayments) {
-    this.posPayments = posPayments;
+    payments.put(PaymentKind.POS, posPayments);
+  }
+
+  /**
+   * Returns a read-only view of the payments of the given kind. Unlike the getters it never returns
+   * null: a kind whose list is null gives an empty list.
+   */
+  public List<RelatedTransferType> paymentsOf(PaymentKind kind) {
+    final List<RelatedTransferType> stored = payments.get(kind);
+    if (stored == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(stored);
+  }
+
+  /**
+   * Returns the kinds that have at least one payment right now. Whether the account is visible is
+   * not considered.
+   */
+  public Set<PaymentKind> offeredPaymentKinds() {
+    final Set<PaymentKind> offered = EnumSet.noneOf(PaymentKind.class);
+    for (PaymentKind kind : PaymentKind.values()) {
+      if (!paymentsOf(kind).isEmpty()) {
+        offered.add(kind);
+      }
+    }
+    return offered;
   }
 
   public static final String ACCOUNT = "account";
